The home-tab tests check paging only on a freshly opened screen. They do not check that pulling down after more pages were loaded starts over from page 1. They do not check that picking another sort after paging drops the old items and pages in the new order. They do not check that a loaded page 2 leaves page 1 in place. After a refresh, they show only that the old banner stops, not that the new banner and countdown run. Nor do they show that a failed refresh keeps the grid. These are the paths where stale pages or a dead banner would hide, so they need tests.

The grid tests today cover paging with single pull-ups and one kind of reset. `sortTabsAndLoadMore` works in four steps. It switches to the zongxu1 order and back to renqi1. It scrolls to the bottom, drags upward and waits for 12 items with 12 distinct IDs. Last, it leaves and re-enters the tab, expecting 10 items and the idle footer text "上拉加载更多", and pulls up once more to 12 items. `pullDownRefreshesHome` drags down on a fresh screen, expects 10 items and one banner, and checks that the old ViewPager stops switching. It then runs a second refresh against a 502 page and checks the indicator and the failure toast.

That leaves gaps that sit squarely on what the home tab does. Nothing pulls down after page 2 has been appended. If the fragment kept its page counter or its list across a refresh, the grid would show 12 items or go on to page 3, and no test would notice. Nothing changes the sort while page 2 is shown, so a leftover page from the popular order mixed into the zongxu1 grid would pass. The distinct-count check after a pull-up proves the two new items are new. It does not prove that page 1 kept its order, or that the new items landed after it rather than replacing or reshuffling it. On the refresh side, the test only shows that the old pager is frozen. A refresh that stopped every banner, or a newest-slot countdown that died with the old views, would still pass. The error-page refresh checks only the indicator and the toast, not that the grid and banner survive a failed answer.

I want the added cases to reuse the same moves the file already uses. The pull-up gesture appears twice in `sortTabsAndLoadMore` as a `scrollTo(0, 100000)` on the `scrolliew` ScrollView followed by `drag(refresh, 50, 900, 50, 100)`. I would otherwise repeat it in every new test. So I pull it into a small static helper next to `ids`, keeping the existing comments about the ScrollView clamping and about the 900-to-100 drag. A matching pull-down helper scrolls to 0 first. After a pull-up the page sits at its bottom, and the existing pull-down in `pullDownRefreshesHome` only works because a fresh screen starts at the top. Both helpers look up the `refresh_view` PullToRefreshLayout into a typed local before calling `drag`, the same way the tests pass it today, so whatever parameter type `drag` declares is satisfied.

I considered making the existing tests longer instead of adding new ones. `sortTabsAndLoadMore` already does a lot, and the questions "does a refresh reset paging" and "does a sort change reset paging" fail for different reasons. Two separate tests say more when one breaks. I still sharpen `sortTabsAndLoadMore` itself in one way. Before its first pull-up it keeps a snapshot of `ids(grid)`. After the 12 items arrive it requires `ids(grid).subList(0, 10)` to equal that snapshot. `ids` builds a fresh ArrayList each call, so the snapshot cannot change under the test. Its second pull-up, after the tab round trip, just calls the helper. The 12-item wait and the distinct check stay as they are.

The refresh-after-paging test opens the screen, snapshots page 1, pulls up and waits for 12. It then keeps a snapshot of all 12 IDs and pulls down. The wait requires both the header's "下拉刷新" and a count of 10. Checking the count alone could pass in the instant before the answer is handled, if the adapter happened to be cleared first. The idle header text alone is shown before the drag too, but right after the drag the header reads "正在刷新...", as the existing test asserts. So the combined condition only becomes true once the answer is in. The grid must then equal the first snapshot exactly, and the footer must read "上拉加载更多" again. A second pull-up must bring back exactly the 12 IDs seen before. That rules out both a page 3 and a page 2 that repeats page 1.

Take the default popular order as an example. On the first screen `ids(grid).get(0)` is "pp0013" and there are 10 IDs. After one pull-up there are 12. With the pull-down as written the grid is back to those 10 IDs with "pp0013" first, and the next pull-up yields the same 12. If the page counter were not reset, the second pull-up would ask for page 3. The grid would then differ from the saved 12, or the count would never reach 12 and the wait would give up.

The sort-change test pulls up under the default order and waits for 12, then snapshots all 12 IDs. Clicking zongxu1 must then give 10 items headed by "pp0031", the same condition the existing test uses, along with the idle footer text. Page 1 of that order is then snapshotted and a pull-up must give 12 distinct IDs whose first ten are that snapshot. Clicking renqi1 again must restore exactly the first ten popular IDs, so no page from zongxu1 leaks back. I compare with `popular.subList(0, 10)` rather than hard-coding all ten IDs. Only "pp0013" at the head is something the existing lines already fix.

For `pullDownRefreshesHome`, the new banner check comes after the old pager's 6 s idle. It digs the ViewPager out of `home_gallery` the same way the test digs out the old one. It expects the same 3 pages as the first screen showed. It then waits until `getCurrentItem()` moves off its starting value. I use `waitUntil` rather than a fixed `idleFor`. With three pages and an unknown interval, a fixed span could wrap back to the start page and look frozen. Waiting for any change cannot be fooled that way, and if nothing ever switches the wait fails.

The countdown check copies the one in `homeShowsBannerNewestAndGrid`. It reads `time1`'s text and waits until the view is shown and the text has changed. It then checks that `zuixinjiexiao_lay` still lists the same four names. `time1` is looked up again after the refresh, so if the slot views were rebuilt the test reads the live ones. The name `shown` is already taken by the int page index in this method, so the saved text is called `before`.

After the 502 refresh has ended, shown by the idle header and the failure toast, I add two asserts. The grid still holds 10 items, and `home_gallery` still has exactly one child. Both follow from what a failed reload should do: keep the last good page instead of clearing it. I word the comment carefully. One child shows the banner was not duplicated or dropped. It does not by itself prove the banner was left untouched.

Edge cases I am aware of. `pullUp` scrolls before dragging on every call. After a sort click or a refresh the scroll position may have moved, and the large offset is clamped either way. The lambdas capture `fresh`, `freshShown` and `before`, all effectively final. `first` in the sort-change test is assigned once. The ScrollView import stays in use through the helpers, and `ArrayList` and `List` are already imported, so no import changes are needed.

Behaviour that the new tests assume of the stub server probably matches what the existing ones already rely on. The zongxu1 order has a page 2 of two new items, just as the popular order does. The popular order's page 1 is stable across requests. That still has to be checked against the stub data when the tests first run. If zongxu1 has no second page, that test would need a different sort.

No production code and no existing check change. The only visible rewording is in the header comment, which gains a clause saying that a refresh or a new sort is checked to restart paging from page 1, so the description stays true. Every assertion that stood before still stands with the same values. The pull-up in `sortTabsAndLoadMore` performs the same scroll and drag as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity end to end against the stub server. It covers the ad
  * banner and the newest-announced slots, the product grid and its sort tabs, and pull-down refresh
- * and pull-up paging through PullToRefreshLayout. It also covers adding to the cart with and
+ * and pull-up paging through PullToRefreshLayout, including that a refresh or a new sort starts
+ * paging again from page 1. It also covers adding to the cart with and
  * without a login, and the category drawer. Grid contents are compared by the period IDs of the
  * adapter items. Background add-to-cart requests are awaited with answered, before their answers
  * are handled.
@@ -61,6 +62,24 @@
 		return out;
 	}
 
+	/** Scrolls the home page to its bottom and drags upward, which the layout takes as a pull-up. */
+	private static void pullUp(MainActivity main) {
+		PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+		// ScrollView clamps the large offset to its bottom, so the next drag counts as a pull-up.
+		((ScrollView) main.findViewById(R.id.scrolliew)).scrollTo(0, 100000);
+		// Dragging from y 900 up to y 100 is a pull-up.
+		drag(refresh, 50, 900, 50, 100);
+	}
+
+	/** Scrolls the home page to its top and drags downward, which the layout takes as a pull-down. */
+	private static void pullDown(MainActivity main) {
+		PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+		// After a pull-up the page sits at its bottom; a pull-down only starts from the top.
+		((ScrollView) main.findViewById(R.id.scrolliew)).scrollTo(0, 0);
+		// Dragging from y 100 down to y 900 is a pull-down.
+		drag(refresh, 50, 100, 50, 900);
+	}
+
 	/** J04: banner, three newest slots (two counting down, one announced) and the popular grid; a grid tap opens its period. */
 	@Test
 	public void homeShowsBannerNewestAndGrid() {
@@ -113,12 +132,50 @@
 		// 6 s of looper time pass; the old pager must stay on the same page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(shown, banner.getCurrentItem());
+		// The banner built by the refresh is the one that keeps switching pages.
+		ViewPager fresh = (ViewPager) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_gallery)).getChildAt(0)).getChildAt(0);
+		assertEquals(3, fresh.getAdapter().getCount());
+		int freshShown = fresh.getCurrentItem();
+		// Waiting for any change, not a fixed span, so a wrap back to the same page cannot hide a stop.
+		waitUntil(() -> fresh.getCurrentItem() != freshShown);
+		// The newest slots are reloaded too, and the first one still counts down.
+		TextView time1 = main.findViewById(R.id.time1);
+		String before = time1.getText().toString();
+		waitUntil(() -> time1.isShown() && !before.equals(time1.getText().toString()));
+		assertTrue(texts(main.findViewById(R.id.zuixinjiexiao_lay)).containsAll(List.of("无线蓝牙耳机", "智能电饭煲 4L", "进口零食大礼包", "一元梦想家")));
 		// a refresh answered by an error page stops the indicator and says so
 		server.answer("HomePage/Index", "<html>502 Bad Gateway</html>");
 		drag(refresh, 50, 100, 50, 900);
 		assertTrue(texts(refresh).contains("正在刷新..."));
 		// Both the reset indicator and the failure toast must appear within the same wait.
 		waitUntil(() -> texts(refresh).contains("下拉刷新") && "网络或服务器故障，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed refresh keeps what was shown: the grid still holds page 1 and there is still a
+		// single banner.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.home_gallery)).getChildCount());
+	}
+
+	/** J05: pulling down after a page was appended starts over from page 1; the next pull-up loads page 2 again. */
+	@Test
+	public void pullDownAfterLoadMoreStartsOverFromFirstPage() {
+		MainActivity main = startMain();
+		GridView grid = main.findViewById(R.id.gview);
+		PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+		List<String> first = ids(grid);
+		pullUp(main);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		List<String> paged = ids(grid);
+		pullDown(main);
+		// Right after the drag the header says it is refreshing, so the idle text together with 10
+		// items means the answer was handled and the appended page dropped.
+		waitUntil(() -> texts(refresh).contains("下拉刷新") && grid.getAdapter().getCount() == 10);
+		assertEquals(first, ids(grid));
+		// The footer is idle again, so the page counter was reset along with the items.
+		assertTrue(texts(refresh).contains("上拉加载更多"));
+		pullUp(main);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		// The same page 2 comes back, neither a page 3 nor a repeat of page 1.
+		assertEquals(paged, ids(grid));
 	}
 
 	/** J05: a sort tab reloads page 1 in its order; pulling up at the bottom appends page 2, also after the tab is chosen again. */
@@ -132,22 +189,44 @@
 		main.findViewById(R.id.renqi1).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 10 && ids(grid).get(0).equals("pp0013"));
 		PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
-		ScrollView scroll = main.findViewById(R.id.scrolliew);
-		// ScrollView clamps the large offset to its bottom, so the next drag counts as a pull-up.
-		scroll.scrollTo(0, 100000);
-		// Dragging from y 900 up to y 100 is a pull-up.
-		drag(refresh, 50, 900, 50, 100);
+		List<String> first = ids(grid);
+		pullUp(main);
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
 		// Twelve distinct IDs: page 2 added two items that repeat none of page 1.
 		assertEquals(12, ids(grid).stream().distinct().count());
+		// Page 2 is appended after page 1, which keeps its order.
+		assertEquals(first, ids(grid).subList(0, 10));
 		// Leaving the tab and coming back must reset paging, so the grid returns to 10 items and
 		// the footer to its idle text.
 		main.findViewById(R.id.ll_award).performClick();
 		main.findViewById(R.id.ll_indiana).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 10 && texts(refresh).contains("上拉加载更多"));
-		scroll.scrollTo(0, 100000);
-		drag(refresh, 50, 900, 50, 100);
-		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		pullUp(main);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+	}
+
+	/** J05: another sort chosen after paging reloads page 1 in its order, and a pull-up then appends that sort's page 2. */
+	@Test
+	public void sortChangeAfterLoadMoreRestartsPaging() {
+		MainActivity main = startMain();
+		GridView grid = main.findViewById(R.id.gview);
+		PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+		pullUp(main);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		List<String> popular = ids(grid);
+		main.findViewById(R.id.zongxu1).performClick();
+		// The popular page 2 is dropped; the grid holds only page 1 of the new order.
+		waitUntil(() -> grid.getAdapter().getCount() == 10 && ids(grid).get(0).equals("pp0031"));
+		assertTrue(texts(refresh).contains("上拉加载更多"));
+		List<String> first = ids(grid);
+		pullUp(main);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		assertEquals(12, ids(grid).stream().distinct().count());
+		assertEquals(first, ids(grid).subList(0, 10));
+		main.findViewById(R.id.renqi1).performClick();
+		// Back in the popular order the grid is its first page again, with nothing left from zongxu1.
+		waitUntil(() -> grid.getAdapter().getCount() == 10 && ids(grid).get(0).equals("pp0013"));
+		assertEquals(popular.subList(0, 10), ids(grid));
 	}
 
 	/** J10: "add" on a grid item puts it in the server's cart, flies a dot to the cart and updates the badge. */
